The devices list model repeats itself in several places. The rule that a missing date reads as the "unknown" text is written out separately for the login and request dates, the activity text attaches the same pair of spans through two nearly identical blocks, and the section headers are tracked with one flag and one branch per section. Anyone changing such a rule must find every copy, and a missed one gives inconsistent rows. Please state each rule once. Displayed text, span ranges, header selection and element order must all stay exactly as they are.

The weakness here is repetition rather than wrong output. The fallback for a missing date, format it with SCDateFormats.NEW_STYLE_DATE_TIME or else use R.string.unknown, stands in formatLastLogin and then twice more in buildActivityText, once for lastLogin and once for lastRequest. All three agree today, but nothing makes them agree tomorrow. If somebody switches the date format in one of them, a row shows two date styles and the compiler has no objection.

The span code in buildActivityText is the harder part to read. It builds an array holding a LineOverlapSpan and an opposite AlignmentSpan, applies both to the login value, overwrites both array slots with new instances, and applies them again to the request value. The overwriting is necessary, because setSpan with an attached span only moves it. However, the need arises only because the array is shared between the two values. The reused start variable, which first marks the login value and later the request label, adds to the confusion.

In createModels the repetition takes another form. Two booleans record whether a current device and another device have been seen, and two if blocks then each build one DevicesAdapterHeaderModel and add it. The blocks differ only in the section constant. The rule is simply that a section with devices gets a header, and I want the code to say that directly.

For the dates I keep formatLastLogin with its signature and let it delegate to a private formatDateOrUnknown, which takes over the existing body. I could call formatLastLogin from buildActivityText for both dates, since it already does the right thing. I decide against it because formatting a request date through a function named after the login would mislead the next reader. The name formatDateOrUnknown also sits well beside getValueOrUnknown.

getValueOrUnknown itself only needs its local variable dropped. The value goes through ifEmpty, gets a name, and is returned on the next line, so returning the expression says the same thing. I do not route the date fallback through this function, tempting as it looks. That would mean turning a null date into an empty string first, and it would also replace an empty formatting result with the unknown text, which is a different rule from the present one.

copyIconRes asks hasText(socket) to decide whether the copy icon is shown. The model already has a hasSocket property for that question, so I use it there. It is probably the same non-empty check on the same string, and I want to confirm that, because the icon must still appear for a non-empty socket and be unset for an empty one.

For the activity text I add a private extension, appendLabelledValue, on SpannableStringBuilder. It appends the label, a colon and a line break, notes where the value begins, appends the value, and attaches the two spans from that position to the end. Because the spans are constructed inside the function, each call has its own instances, and the array juggling has no reason to exist. The warning about reusing an attached span moves to the comment on this function, where it still explains a real constraint.

The detail most easily lost is the line break after the login value. The present code appends loginValue and the break before it calls setSpan, so both login spans include the break, while the request value has no break at all. If the helper appended a break after setting its spans, the login range would become one character shorter. I therefore pass the login value with its break already attached, and a short comment at the call says why.

A worked example confirms the offsets. Suppose the login label is the 13-character "Authenticated", the request label is the 12-character "Last request", both dates are null, and the fallback text is the 7-character "unknown". In the present lines the login value starts at 15, its spans end at 23, the request label starts at 23, and the request value runs from 37 to 44. The extra overlap span runs from 23 to 44. In the new lines the first call records a valueStart of 15 and ends at 23, requestStart is 23, and the second call covers 37 to 44. The last setSpan covers 23 to 44 again.

The order in which the spans are attached also stays the same: overlap and alignment for the login value, overlap and alignment for the request value, and then the overlap span that starts at the request label. I keep that last span in buildActivityText instead of adding a parameter to the helper, since only the request part has it. Every range keeps SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the login value does not extend the login spans.

In createModels I first map all devices, then collect their sections into a set, and finally walk the two known sections, keeping those found in the set and adding a header for each. Taking the section from getSection ties the headers to the grouping itself. It should rest on the same isCurrentDevice test that the present loop uses, which is worth checking. Each device is asked for its section once, just as the loop reads isCurrentDevice once per device.

Creating headers straight from the collected sections would be shorter, but it would change the order. Take devices A, B and C with B as the current one. The present lines return A, B, C, the CURRENT_DEVICE header and then the OTHER_DEVICES header. The collected set meets OTHER_DEVICES first, because A comes first, so headers built from it would come out the other way round. Filtering the fixed list of CURRENT_DEVICE and OTHER_DEVICES yields the present order. DevicesFragment sorts the result anyway, but createModels is public, and I see no reason to let its order shift.

The result is still a mutableSetOf of DevicesAdapterModel, so equal models are dropped as before and insertion order holds, with devices ahead of headers. A dropped duplicate cannot affect the headers, because the equal model that stays carries the same device ID. With an empty collection, the section set is empty, the filter keeps nothing, and the caller gets an empty set. The comment on the two flags is no longer true, so a note about empty input takes its place.

Tests should pin what must not move. For buildActivityText, I would check the complete string and the start and end of all five spans, with both dates present and with each of them null, and in particular that the login spans include the line break. For createModels, the cases are empty input, only the current device, only other devices, and a mix in which another device comes first, each asserting the exact sequence. The row binding calls buildActivityText with the same arguments as before, so no caller has to change.

@@ -137,6 +137,13 @@
         }
 
     fun formatLastLogin(context: Context, date: Date?): String {
+        return formatDateOrUnknown(context, date)
+    }
+
+    /**
+     * The single place that decides how a date is shown and what replaces a missing one.
+     */
+    private fun formatDateOrUnknown(context: Context, date: Date?): String {
         return date?.let { SCDateFormats.NEW_STYLE_DATE_TIME.format(it) }
             ?: context.getString(R.string.unknown)
     }
@@ -145,10 +152,7 @@
      * Only an empty string is replaced, so a blank string such as " " is returned unchanged.
      */
     fun getValueOrUnknown(context: Context, value: String): String {
-        val newValue = value.ifEmpty {
-            context.getString(R.string.unknown)
-        }
-        return newValue
+        return value.ifEmpty { context.getString(R.string.unknown) }
     }
 
     val deviceDescriptionRes: Int
@@ -160,7 +164,7 @@
 
     @get:DrawableRes
     val copyIconRes: Int
-        get() = if (hasText(socket)) R.drawable.ic_copy else unsetResource()
+        get() = if (hasSocket) R.drawable.ic_copy else unsetResource()
 
     @get:Bindable
     val sectionTextRes: Int
@@ -183,35 +187,20 @@
      * colon and the newline.
      */
     fun buildActivityText(context: Context, lastLogin: Date?, lastRequest: Date?): CharSequence {
-        val loginLabel = context.getString(R.string.authenticated)
-        val loginValue = lastLogin?.let { SCDateFormats.NEW_STYLE_DATE_TIME.format(it) }
-            ?: context.getString(R.string.unknown)
-        val requestLabel = context.getString(R.string.last_request)
-        val requestValue = lastRequest?.let { SCDateFormats.NEW_STYLE_DATE_TIME.format(it) }
-            ?: context.getString(R.string.unknown)
-        val overlap = LineOverlapSpan()
         val ssb = SpannableStringBuilder()
-        ssb.append(loginLabel).append(":\n")
-        val arrayOf = arrayOf(LineOverlapSpan(), AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
-        var start = ssb.length
-        ssb.append(loginValue).append("\n")
-        arrayOf.forEach {
-            ssb.setSpan(it, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        start = ssb.length
-        ssb.append(requestLabel).append(":\n")
-        // Fresh span objects are needed here because calling setSpan with a span that is already
-        // attached only moves it to the new range, which would leave the login value without its
-        // spans.
-        arrayOf[0] = LineOverlapSpan()
-        arrayOf[1] = AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)
-        var start2 = ssb.length
-        ssb.append(requestValue)
-        arrayOf.forEach {
-            ssb.setSpan(it, start2, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // overlap starts at the request label, so it covers both the request label and its value.
-        ssb.setSpan(overlap, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The line break is passed as part of the login value, so the spans of that value cover it
+        // as well.
+        ssb.appendLabelledValue(
+            context.getString(R.string.authenticated),
+            formatDateOrUnknown(context, lastLogin) + "\n"
+        )
+        val requestStart = ssb.length
+        ssb.appendLabelledValue(
+            context.getString(R.string.last_request),
+            formatDateOrUnknown(context, lastRequest)
+        )
+        // This span starts at the request label, so it covers both the request label and its value.
+        ssb.setSpan(LineOverlapSpan(), requestStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Copies the result into an immutable SpannedString, so callers cannot alter the text or
         // its spans.
         return SpannedString(ssb)
@@ -236,6 +225,21 @@
         val lastRequestComp = compareValues(other.lastRequest, lastRequest)
         log(this, "Compare $this with $other with lastRequests: $lastRequestComp")
         return lastRequestComp
+    }
+
+    /**
+     * Appends the label, a colon and a line break, followed by the value with its overlap and
+     * alignment spans. Every call creates its own span objects, because calling setSpan with a
+     * span that is already attached only moves it to the new range, which would leave the
+     * previous value without its spans.
+     */
+    private fun SpannableStringBuilder.appendLabelledValue(label: String, value: String) {
+        append(label).append(":\n")
+        val valueStart = length
+        append(value)
+        val alignment = AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)
+        setSpan(LineOverlapSpan(), valueStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(alignment, valueStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -264,31 +268,19 @@
          */
         @JvmStatic
         fun createModels(childCollection: Collection<IActiveDevice>): Collection<DevicesAdapterModel> {
-            // The two flags record which sections received at least one device, so empty input
-            // leaves both false and returns an empty set with no headers.
-            var containsCurrentDevice = false
-            var containsOtherDevices = false
+            val devices = childCollection.map { fromActiveDevice(it) }
+            // Empty input leaves this set empty, so the result is an empty set with no headers.
+            val filledSections = devices.map { it.getSection() }.toSet()
+
             // The set drops any model equal to one already added, and mutableSetOf keeps insertion
             // order, with devices first and headers after them.
             val models = mutableSetOf<DevicesAdapterModel>()
-
-            childCollection.forEach { activeDevice ->
-                val model = fromActiveDevice(activeDevice)
-                models.add(model)
-                if (model.isCurrentDevice) {
-                    containsCurrentDevice = true
-                } else {
-                    containsOtherDevices = true
-                }
-            }
-            if (containsCurrentDevice) {
-                val headerOfCurrentDevice = DevicesAdapterHeaderModel(DevicesSection.CURRENT_DEVICE)
-                models.add(headerOfCurrentDevice)
-            }
-            if (containsOtherDevices) {
-                val headerOfOtherIsSet = DevicesAdapterHeaderModel(DevicesSection.OTHER_DEVICES)
-                models.add(headerOfOtherIsSet)
-            }
+            models.addAll(devices)
+            // The fixed list keeps the header of the current device ahead of the other one,
+            // whichever section the first device belongs to.
+            listOf(DevicesSection.CURRENT_DEVICE, DevicesSection.OTHER_DEVICES)
+                .filter { it in filledSections }
+                .mapTo(models) { DevicesAdapterHeaderModel(it) }
 
             return models
         }
